A department post knows its department path only as one joined string, with ids separated by "-_-". Code that wants the ancestor ids, or wants to know whether a role sits anywhere under a given department, must split that string itself and remember the separator. The role should expose its ancestor department ids and answer whether it belongs to a given department's subtree.

Today `DepRole` stores `fullPath` as a plain string, and the only access is `getFullPath`/`setFullPath` and the fluent `fullPath`. The class comment defines the format. Ids are joined by "-_-" down to the parent department, and a post role's path ends with its own department. A test elsewhere builds the expected value as `hq.getId() + "-_-" + sales.getId()`. So the separator is a convention every consumer has to repeat. The record holds the data, so it is the natural owner of the question "which departments is this role under?"

I want two operations, both added just before `toString`. `fullPathIds()` splits `fullPath` on a private constant `PATH_SEPARATOR` and returns an unmodifiable list. `withinDepartment(String)` reports whether the given id is the role's own `departmentId` or one of those path ids. I avoid the `get`/`is` prefixes on purpose. `DepRole` instances are probably turned into bean-style data for responses, for example the array passed to `setDepPostNames`. A new getter could then surface as an extra property and change that output. A no-argument `fullPathIds()` and a one-argument `withinDepartment` are not bean accessors. I also keep the existing `fullPath` field and accessors as they are, because the entity conversion copies that string straight through and the stored format must not move.

There are several edge cases. `fullPath` defaults to "", but `setFullPath(null)` is possible, so both null and empty give an empty list. Without that, `"".split(...)` would yield a single empty id. The separator contains only literal characters for a regular expression, so `split` needs no quoting. `withinDepartment` returns false for a null or empty argument. Otherwise a post-only role, whose department id is "", would claim to be inside the "" department. The own-department check matters for a department's own role. Per the comment, its path stops at the parent, so its own id appears only in `departmentId`.

Take a clerk post in sales: `departmentId` "sales", `postId` "clerk", `fullPath` "hq-_-sales". Today a caller gets only the string "hq-_-sales". With the change, `fullPathIds()` gives [hq, sales], `withinDepartment("hq")` is true and `withinDepartment("finance")` is false. Now take the department role of sales itself: `departmentId` "sales", `postId` "", `fullPath` "hq". It gives [hq] as ids, and `withinDepartment("sales")` is true through its own id.

No other part of the class changes. The new code needs the `java.util` imports for `Arrays`, `Collections` and `List`. A test should pin down the empty and null path returning an empty list, the two examples above, the post-only role with an empty department id, and that the returned list rejects modification.

@@ -2,6 +2,10 @@
 
 import com.fr.decision.authority.base.constant.type.operation.OperationType;
 import com.fr.stable.db.data.BaseDataRecord;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A department post: the role of holding a post in a department. A department's own role has
@@ -91,6 +95,28 @@
         this.lastOperationType = lastOperationType;
     }
 
+    private static final String PATH_SEPARATOR = "-_-";
+
+    /**
+     * The department ids on the full path, from the root downwards. Empty when there is no path.
+     */
+    public List<String> fullPathIds() {
+        if (fullPath == null || fullPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(fullPath.split(PATH_SEPARATOR)));
+    }
+
+    /**
+     * Whether this role lies in the given department or anywhere below it.
+     */
+    public boolean withinDepartment(String departmentId) {
+        if (departmentId == null || departmentId.isEmpty()) {
+            return false;
+        }
+        return departmentId.equals(this.departmentId) || fullPathIds().contains(departmentId);
+    }
+
     @Override
     public String toString() {
         return "DepRole{id=" + getId() + ", " + "departmentId=" + departmentId + ", " + "postId=" + postId + ", " + "fullPath=" + fullPath + "}";
